The book cover view holder is getting hard to follow. The constructor mixes view lookup, presenter wiring and theming with an inline block that pins the cover width. updateAudioProgress packs three separate concerns into one method body: deciding whether an update belongs to the bound book, showing the bar and hiding it. The two cover visibility methods repeat the same call with different constants.

I want these pieces to read as small, named steps so the next change to the progress or cover rules touches one obvious place. Every visible behaviour, including call order and the -1 guard, must stay exactly as it is.

The constructor does a lot in one run. It looks up six child views, builds an AudioBadgePresenter from the cast activity and attaches it to the badge, fetches the current theme and applies it. It then reads AudioState.current, falls back to 0 when that is null, and only for a positive width casts the cover's layout params to FrameLayout.LayoutParams and writes the width back. That last block has nothing to do with wiring the holder. It is a self-contained rule about the cover's size, and its comments explain the zero case and the FrameLayout cast. Pulling it into its own private method lets the constructor end with two plain statements: apply the current theme, then apply the fixed cover width.

Inside that method I turn the positive check into an early return, so the cast and the assignment are no longer nested. The condition stays exact. The old code ran the block when fixedWidth > 0. The new code returns when fixedWidth <= 0, so a width of 0 or a negative width still leaves the layout's width alone. I move both comments along with the code. The zero remark goes into the method's doc comment, and the ClassCastException warning stays on the cast line, where it is still true. I also drop the local theme variable, because it is used once and only as the argument to applyTheme.

updateAudioProgress is the main knot. After the boundIndex == -1 guard it boxes progress into a Double. It then evaluates a three-part condition: bookId > 0, boundIndex == bookId, and ProgressUtils.shouldShowProgress(activity, bookId, d). The true branch posts an AudioCoverRunnable, makes the container visible, computes the percent, clears indeterminate mode and sets the progress. The else branch sets the container INVISIBLE and resets the bar to 0. The decision and the two view states are all written inline, so the reader has to get through the post comment and the indeterminate comment before reaching the else. I want the method to read as "if the update is for the bound book, show it, otherwise hide it." To get there I split it into a predicate and two state methods.

The predicate keeps the boxing as it is. It assigns progress to a Double and passes that to shouldShowProgress, exactly as the call is made today, so whatever overload is chosen now is still chosen. The && chain keeps its order. bookId > 0 is checked first and boundIndex == bookId second, so shouldShowProgress is still only reached for a matching positive id and is never called more often than before. The boundIndex == -1 guard stays in updateAudioProgress itself, ahead of the predicate, so an unbound holder still returns before touching any view.

The show method keeps the exact order of side effects. The post is guarded by progressContainer != null. Then comes setVisibility(View.VISIBLE) on the container, then ProgressUtils.toPercent(progress), then setIndeterminate(false), then setProgress(percent). I keep computing the percent after the visibility change, as today, so any ordering that ProgressUtils might rely on is left untouched. The post comment and the indeterminate comment move with their lines. The hide method carries the INVISIBLE comment along with the two calls it explains.

One thing I deliberately do not touch is the null guard around the post. It only protects the post. The very next line dereferences progressContainer anyway, so a null container would still throw there. Changing that would change which exception a null container produces, and that is a behaviour decision rather than a simplification. I keep the guard and the dereference exactly as they are and leave any fix for a separate change.

Here is an example. With boundIndex 12, bookId 12 and a progress that shouldShowProgress approves, the current lines post the runnable, show the container and set the bar to toPercent(progress) with indeterminate off. The new lines reach the same calls through the predicate and the show method. With boundIndex 12 and bookId 7, the old else branch sets the container INVISIBLE and the progress to 0, and the new hide method does the same two calls. With bookId 0 the first operand fails, shouldShowProgress is never called, and the holder hides the bar in both versions. With boundIndex -1 both versions return immediately.

The visibility pair is the smallest piece. inVisibleView calls coverImage.setVisibility(View.INVISIBLE) and visibleView calls it with View.VISIBLE. I route both through one private method that takes a boolean, so the mapping from "shown" to the View constant lives in one line. The public method names, their @Override annotations and the javadoc on inVisibleView stay. The javadoc is still accurate, because only the cover image changes, and the same holds for the class header comment.

I leave applyTheme alone. Its null checks on audioBadge and progressBar are not duplicated anywhere else, and the tint code is already short. Rewriting it would add churn without removing any repetition. All public fields, the two interface methods, getView and applyTheme keep their signatures. Every new helper is private, so nothing outside the holder can depend on the new names, and no caller sees a difference.

A test should pin the cases above: an unbound holder ignores updates, a matching positive id with approval shows the bar with indeterminate false and the computed percent, and a mismatched or zero id hides the bar and resets it to 0. It should also check that shouldShowProgress is not called for bookId 0 or for a mismatch. For the width rule, a positive AudioState.current.coverWidth should end up as the cover's layout width. A null AudioState.current or a width of 0 should leave the layout's width unchanged.

@@ -55,22 +55,25 @@
         audioBadgePresenter = new AudioBadgePresenter((ActivityContext) activity,
                 activity.getPrivazoAppRepository(), activity.getPref(), audioBadge);
         audioBadge.setPresenter(audioBadgePresenter);
-        AppTheme theme = ThemeProvider.getCurrentTheme();
-        applyTheme(theme);
+        applyTheme(ThemeProvider.getCurrentTheme());
+        applyFixedCoverWidth();
+    }
 
-        // Optional fixed cover width
+    /**
+     * Pins the cover to AudioState.current's cover width when it is positive. Zero, from a null
+     * AudioState.current or an unset width, keeps the width given by the layout.
+     */
+    private void applyFixedCoverWidth() {
         int fixedWidth = AudioState.current != null
                 ? AudioState.current.coverWidth : 0;
-
-        // Zero, from a null AudioState.current or an unset width, keeps the width given by the
-        // layout.
-        if (fixedWidth > 0) {
-            // The cast requires the cover's parent to be a FrameLayout; any other parent layout
-            // makes this line throw ClassCastException.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) coverImage.getLayoutParams();
-            params.width = fixedWidth;
-            coverImage.setLayoutParams(params);
+        if (fixedWidth <= 0) {
+            return;
         }
+        // The cast requires the cover's parent to be a FrameLayout; any other parent layout
+        // makes this line throw ClassCastException.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) coverImage.getLayoutParams();
+        params.width = fixedWidth;
+        coverImage.setLayoutParams(params);
     }
 
     @Override
@@ -78,29 +81,44 @@
         if (boundIndex == -1) {
             return;
         }
-        Double d = progress;
         // Example: with boundIndex 12 and bookId 12 the bar shows if ProgressUtils approves the
         // progress, while bookId 0 or 7 hides it and resets it to 0.
-        if (bookId > 0 && boundIndex == bookId
-                && ProgressUtils.shouldShowProgress(activity, bookId, d)) {
-            if (progressContainer != null) {
-                // post queues the runnable to run later on the UI thread instead of running it
-                // inline.
-                coverImage.post(
-                        new AudioCoverRunnable(this, 20));
-            }
-            progressContainer.setVisibility(View.VISIBLE);
-            int percent = ProgressUtils.toPercent(progress);
-            // Clears any indeterminate mode so the percent from ProgressUtils.toPercent is
-            // actually drawn.
-            progressBar.setIndeterminate(false);
-            progressBar.setProgress(percent);
+        if (isProgressForBoundBook(progress, bookId)) {
+            showProgress(progress);
         } else {
-            // INVISIBLE keeps the container's space in the layout, so the cover does not shift
-            // when the bar hides.
-            progressContainer.setVisibility(View.INVISIBLE);
-            progressBar.setProgress(0);
+            hideProgress();
         }
+    }
+
+    /**
+     * True when bookId is positive, equals boundIndex and ProgressUtils approves the progress.
+     */
+    private boolean isProgressForBoundBook(double progress, int bookId) {
+        Double d = progress;
+        return bookId > 0 && boundIndex == bookId
+                && ProgressUtils.shouldShowProgress(activity, bookId, d);
+    }
+
+    private void showProgress(double progress) {
+        if (progressContainer != null) {
+            // post queues the runnable to run later on the UI thread instead of running it
+            // inline.
+            coverImage.post(
+                    new AudioCoverRunnable(this, 20));
+        }
+        progressContainer.setVisibility(View.VISIBLE);
+        int percent = ProgressUtils.toPercent(progress);
+        // Clears any indeterminate mode so the percent from ProgressUtils.toPercent is
+        // actually drawn.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(percent);
+    }
+
+    private void hideProgress() {
+        // INVISIBLE keeps the container's space in the layout, so the cover does not shift
+        // when the bar hides.
+        progressContainer.setVisibility(View.INVISIBLE);
+        progressBar.setProgress(0);
     }
 
     @Override
@@ -132,11 +150,15 @@
      */
     @Override
     public void inVisibleView() {
-        coverImage.setVisibility(View.INVISIBLE);
+        setCoverVisible(false);
     }
 
     @Override
     public void visibleView() {
-        coverImage.setVisibility(View.VISIBLE);
+        setCoverVisible(true);
+    }
+
+    private void setCoverVisible(boolean visible) {
+        coverImage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 }
